The listener that hides or shows the inactive-recording view with the seventh button spells out the same steps twice, once for hiding and once for showing. Only the visibility differs, and it is a bare 8 or 0. The kind is also a bare 0 in every callback. A change to one copy can easily miss the other, leaving a button or view that appears but never goes away. Please have both directions share one description of what is toggled, with readable kind and visibility values. Timing, accepted kind values and behaviour with a missing binding or view must stay the same.

This listener has one job: to move two things, the inactive-recording view and the seventh button, in and out of sight together. Kind 0 does it at the end of an animation, every other kind at the start. The timing is the only real difference between the kinds, apart from the visibility value itself. Yet the present code writes the whole path to the two widgets out in full in both onAnimationEnd and onAnimationStart.

Comparing the two bodies, each casts host.fragment to RecordFragment, fetches the binding, steps through inactiveRecordingView and its root with a null check at each level, sets a visibility, fetches the binding a second time and sets the same visibility on seventhButton. The first body uses 8 and the second uses 0. Nothing else in the logic differs. Even the explanations are split: the cast and the button rule are explained on the hiding side only, so someone reading the showing side has to find them elsewhere.

The danger is drift. If a third widget joins this pair, or the null handling changes, the work has to be done twice and nothing ties the copies together. A miss on the hiding side leaves something on screen after the animation, and a miss on the showing side leaves something gone. Both would look like animation glitches rather than a forgotten line, which makes them slow to trace.

So I want one private method, setInactiveVisibility, that takes the visibility and applies it to both widgets. onAnimationEnd calls it with View.GONE for the hiding kind, and onAnimationStart calls it with View.VISIBLE for every other kind. The callbacks are then left with deciding when, and the method with deciding what. The platform constants equal the literals 8 and 0, so the comments that translate those numbers are no longer needed.

I considered splitting the class into a hiding listener and a showing listener. That would separate the timing nicely, but the constructor takes an int, and code elsewhere probably passes it directly, so a split would reach beyond this class for little gain. It would also still need a shared place for the widget path. Keeping the switch on $kind and pulling out the common part solves the actual problem with no change to how the listener is constructed.

The kind deserves a name too. All four callbacks switch on a literal 0, and a reader has to go back to the documentation to learn that it means hiding. A private constant KIND_HIDE with the value 0 makes each switch legible, and being a compile-time constant it is valid as a case label. I do not want a matching constant for showing, because showing is what the default branch does for any value, and a named 1 would suggest that 2 is not accepted. It is accepted today and must remain so.

The second binding lookup is the one thing I want to drop rather than move. The current code calls getBinding again before touching the button, so that the button is handled even when the view link is null. Reading once into a local and returning early if it is null gives the same guarantee, since the button line sits after the view's check and not inside it. The results could differ only if getBinding changed its answer between two neighbouring statements in one callback. Animator callbacks normally run on the thread that owns the views, so I think that is very unlikely, though a glance at getBinding is worthwhile to confirm that it is a plain accessor.

Take a listener built with kind 0, a live binding, and inactiveRecordingView null. Under the present lines onAnimationEnd skips the view, reads the binding again and calls setVisibility(8) on seventhButton. Under the new lines it calls setInactiveVisibility(View.GONE), the view's condition is false, and the button still receives 8. With everything present, root receives 8 first and the button second, in both versions. onAnimationStart for that same listener returns at once, before and after.

Now take kind 1 with a complete binding. At present onAnimationStart sets root to 0 and then the button to 0, and onAnimationEnd does nothing. With the shared method the same two calls happen in the same order with View.VISIBLE, and the end callback still falls to its default branch. If the binding is null, the current code fails both checks and touches nothing, while the new code returns before the first widget. The outcome is identical.

The failure modes should stay put as well. A host fragment that is not a RecordFragment throws ClassCastException now, from either direction, and the shared method keeps the same cast as its first statement. I will state that in its documentation so that it covers both kinds. A null fragment still fails at the getBinding call, as it does today. I am not softening either, because quietly ignoring a wrong fragment would be a different decision from removing duplication.

Cancel stays empty for every kind; only its case label changes, and the same goes for repeat. The header notes that the animator still reports an end after a cancel, so the hiding kind hides both then too, and that remains true because the end callback does not look at how the animation finished. The header's sentence about reading the binding does need new wording, to say that both kinds share the code and that it looks the binding up once per call without keeping it.

A test should pin the pairing and the timing rather than the helper. For kind 0, start should leave both widgets alone and end should make both GONE, including when cancel comes first. For kind 1 and also for some other non-zero value such as 2, start should make both VISIBLE and end should change nothing. Two further cases are worth having in each direction: a null binding, where nothing happens and nothing is thrown, and a null inactiveRecordingView, where the button alone changes.

@@ -2,8 +2,8 @@
  * Hides or shows the inactive-recording view together with the seventh button around an animation.
  * Kind 0 sets both to GONE when the animation ends, and every other kind sets both to VISIBLE when
  * it starts. Cancel and repeat do nothing. Android's Animator still calls onAnimationEnd after a
- * cancel, so kind 0 hides both then as well. The binding is read through the host's fragment at
- * each callback, never stored.
+ * cancel, so kind 0 hides both then as well. Both kinds share the same code, which reads the
+ * binding through the host's fragment once per call and never stores it.
  */
 package app.recording.ui;
 
@@ -18,6 +18,9 @@
 import com.zalmetix.slopes.ui.record.RecordFragment;
 
 public final class InactiveViewAnimatorListener implements Animator.AnimatorListener {
+    // The only kind that hides; every other value shows.
+    private static final int KIND_HIDE = 0;
+
     /**
      * 0 hides on animation end; any other value shows on animation start.
      */
@@ -29,10 +32,29 @@
         this.host = recordingCoordinator;
     }
 
+    /**
+     * Gives the inactive-recording view and the seventh button the same visibility. The host's
+     * fragment is cast to RecordFragment, so any other fragment type throws ClassCastException
+     * here, whichever the kind.
+     */
+    private void setInactiveVisibility(int visibility) {
+        BaseFragment recordFragment = (RecordFragment) this.host.fragment;
+        FragmentRecordBinding binding = (FragmentRecordBinding) recordFragment.getBinding();
+        if (binding == null) {
+            return;
+        }
+        LayoutInactiveRecordingViewBinding inactiveView = binding.inactiveRecordingView;
+        if (inactiveView != null && inactiveView.root != null) {
+            inactiveView.root.setVisibility(visibility);
+        }
+        // The button needs only the binding, so it changes even if the view's own link is null.
+        binding.seventhButton.setVisibility(visibility);
+    }
+
     @Override
     public final void onAnimationCancel(Animator animator) {
         switch (this.$kind) {
-            case 0:
+            case KIND_HIDE:
             default:
                 return;
         }
@@ -41,28 +63,8 @@
     @Override
     public final void onAnimationEnd(Animator it) {
         switch (this.$kind) {
-            case 0:
-                // The host's fragment is cast to RecordFragment, so any other fragment type throws
-                // ClassCastException here.
-                BaseFragment recordFragment = (RecordFragment) this.host.fragment;
-                FragmentRecordBinding binding = (FragmentRecordBinding) recordFragment.getBinding();
-                if (binding != null) {
-                    LayoutInactiveRecordingViewBinding layoutInactiveRecordingViewBinding = binding.inactiveRecordingView;
-                    if (layoutInactiveRecordingViewBinding != null) {
-                        View view = layoutInactiveRecordingViewBinding.root;
-                        if (view != null) {
-                            // 8 is View.GONE: the view is hidden and takes no layout space.
-                            view.setVisibility(8);
-                        }
-                    }
-                }
-                // The binding is read again for the button, which is hidden whenever the binding
-                // exists, even if the view's own link was null.
-                FragmentRecordBinding binding2 = (FragmentRecordBinding) recordFragment.getBinding();
-                if (binding2 != null) {
-                    binding2.seventhButton.setVisibility(8);
-                    return;
-                }
+            case KIND_HIDE:
+                setInactiveVisibility(View.GONE);
                 return;
             default:
                 return;
@@ -72,7 +74,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (this.$kind) {
-            case 0:
+            case KIND_HIDE:
             default:
                 return;
         }
@@ -81,28 +83,11 @@
     @Override
     public final void onAnimationStart(Animator it) {
         switch (this.$kind) {
-            case 0:
+            case KIND_HIDE:
                 return;
             default:
-                BaseFragment recordFragment = (RecordFragment) this.host.fragment;
-                FragmentRecordBinding binding = (FragmentRecordBinding) recordFragment.getBinding();
-                if (binding != null) {
-                    LayoutInactiveRecordingViewBinding layoutInactiveRecordingViewBinding = binding.inactiveRecordingView;
-                    if (layoutInactiveRecordingViewBinding != null) {
-                        View view = layoutInactiveRecordingViewBinding.root;
-                        if (view != null) {
-                            // 0 is View.VISIBLE.
-                            view.setVisibility(0);
-                        }
-                    }
-                }
-                FragmentRecordBinding binding2 = (FragmentRecordBinding) recordFragment.getBinding();
-                if (binding2 != null) {
-                    // The button is shown together with the view, so both are visible for the
-                    // whole animation.
-                    binding2.seventhButton.setVisibility(0);
-                    return;
-                }
+                // Shown at the start, so both are visible for the whole animation.
+                setInactiveVisibility(View.VISIBLE);
                 return;
         }
     }
